The map screen has a row of four map type options: normal, satellite, terrain and hybrid. Today the binding only hands out the four text views separately. Nothing treats them as one choice, so every caller that wants to show which type is active must set and clear each view's selected state itself, and it is easy to leave two options looking selected. The binding should be able to mark one of these options as the current map type and clear the others in a single step. It should also be able to report which option is currently marked.

The binding inflates the location picker layout and keeps each child view in a public final field. Among those fields are four text views that sit in toggleLayout: normal, sattellite, terrian and hybrid. From the field names and their grouping they are the map type choices of a single toggle. The class treats them as four unrelated views, though. The constructor looks each one up by id and stores it, and that is all. There is nothing that expresses the rule that exactly one of them stands for the current map type.

The map screen wires a separate click listener onto each of the four views. Whatever those listeners do to show the active choice, they must reach into the other three views on their own. That logic is spread across four places, and it is the kind that drifts. If one listener forgets to clear a sibling, the toggle shows two selected options. The binding already owns all four references, so it is the natural place to hold the group rule once.

I want two things. The first is a call that takes the option the user picked and marks it selected while clearing the other three. The second is a call that returns whichever option is currently marked. I use the view's own selected state instead of a separate index field. That way the visual state and the reported state cannot disagree, and a layout that styles these text views with a state list probably already reacts to setSelected. Storing an int alongside would create a second source of truth that a direct setSelected call from elsewhere could silently contradict.

To do this I keep a private array of the four options in display order, built in the constructor right after the last lookup. It stays private so the public surface only grows by the two methods. Every existing field keeps its name, type and value, so the lines that read binding.normal, binding.hybrid and the rest still get what they get today.

The selecting method takes a View rather than a TextView. Click listeners receive a View, so a caller can pass the clicked view straight through without a cast. The method first checks that the argument is one of the four options, comparing by identity. If it is not, the method returns false and touches nothing. This matters because a stray view, such as a zoom button, must not wipe the current selection. When the argument is an option, the method loops over all four, sets selected to true on the matching one and false on the rest, and returns true.

The constructor comment already says that findViewById can return null and that a missing view leaves its field null. I respect that instead of adding a check that fails. Every loop skips null entries. The membership test only matches non-null entries, so passing null also returns false. That keeps the new helpers consistent with the existing behaviour, and I extend the comment by one sentence so it says the helpers skip a missing option.

The reading method walks the same array and returns the first option whose isSelected is true. It returns null when none is. A freshly inflated binding probably starts with none selected, because nothing in the constructor sets that state. The caller should therefore choose an initial option, most likely the type the map opens with. Returning the view instead of an index means callers do not depend on the array order, which remains a private detail.

Take an example. After selectMapType(binding.terrian), terrian reports isSelected true and normal, sattellite and hybrid report false. The method returns true, and getSelectedMapType returns the terrian view. If the caller then calls selectMapType(binding.hybrid), terrian is cleared, hybrid becomes the only selected option, and the getter now returns hybrid. By contrast, selectMapType(binding.btnZoomIn) returns false and terrian or hybrid keeps its state. Today none of this exists: each listener would have to set all four flags by hand, and asking which type is active means checking four views.

Nothing else in the class has to change. The inflate path, the cast to RelativeLayout and the rootMAp alias stay exactly as they are. I also update the class header comment to mention the map type helpers, since it currently says the class only holds looked-up views. The map screen can adopt the new calls one listener at a time. Nothing breaks for code that keeps setting the views directly, though such code would bypass the single-choice rule.

A test should inflate the layout, select each option in turn, and assert that only that option is selected and that the getter returns it. It should pass a non-option view and null, and check that both return false and leave the previous selection intact. It should also confirm that the getter returns null before anything is selected.

@@ -3,7 +3,9 @@
  * keeping each in a final public field so the map screen's code can reach it without repeated
  * lookups. The only entry point is inflate, which hands the inflated root to the private
  * constructor, and the constructor does all the lookups. Callers still have to put root on screen
- * themselves, for example through setContentView.
+ * themselves, for example through setContentView. The four map type options of toggleLayout are
+ * also kept together as one choice: selectMapType marks exactly one of them selected and
+ * getSelectedMapType reports which one that is.
  */
 package v6;
 
@@ -56,6 +58,11 @@
     public final TextView sattellite;
     public final TextView terrian;
     public final TextView hybrid;
+    /**
+     * The map type options of toggleLayout in display order: normal, sattellite, terrian, hybrid.
+     * Entries may be null when the layout lacks the matching view.
+     */
+    private final TextView[] mapTypeOptions;
 
     private LocationPickerBinding(RelativeLayout root) {
         this.root = root;
@@ -63,6 +70,7 @@
         rootMAp = root;
         // findViewById returns null when an id is absent and nothing here checks the result, so a
         // field whose view is missing from the layout stays null instead of failing at bind time.
+        // The map type helpers skip such a missing option rather than touching it.
         rlSearchView = root.findViewById(R.id.rlSearchView);
         searchView = root.findViewById(R.id.searchView);
         searchLayout = root.findViewById(R.id.searchLayout);
@@ -87,6 +95,24 @@
         sattellite = root.findViewById(R.id.sattellite);
         terrian = root.findViewById(R.id.terrian);
         hybrid = root.findViewById(R.id.hybrid);
+        mapTypeOptions = new TextView[] {normal, sattellite, terrian, hybrid};
+    }
+
+    /**
+     * Marks option as the selected map type and clears the selected state of the other options,
+     * so the toggle shows a single choice. Returns false and changes nothing when option is not
+     * one of normal, sattellite, terrian or hybrid.
+     */
+    public boolean selectMapType(View option) {
+        if (!isMapTypeOption(option)) {
+            return false;
+        }
+        for (TextView candidate : mapTypeOptions) {
+            if (candidate != null) {
+                candidate.setSelected(candidate == option);
+            }
+        }
+        return true;
     }
 
     public static LocationPickerBinding inflate(LayoutInflater inflater) {
@@ -95,4 +121,25 @@
         // element is a RelativeLayout.
         return new LocationPickerBinding((RelativeLayout) inflater.inflate(R.layout.location_picker, null, false));
     }
+
+    /**
+     * Returns the map type option that is currently selected, or null when none is.
+     */
+    public TextView getSelectedMapType() {
+        for (TextView candidate : mapTypeOptions) {
+            if (candidate != null && candidate.isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMapTypeOption(View view) {
+        for (TextView candidate : mapTypeOptions) {
+            if (candidate != null && candidate == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
